Picking a picture for a challenge sends the chosen file up exactly as it lies on disk. Photos from the camera or the album are often several thousand pixels on a side and several megabytes, so users wait through a long upload, on a slow connection, before the grading request even starts. Scale large pictures down before uploading, keeping them upright and without blocking the screen, and leave small pictures untouched. The uploaded name, the cut request and the uni launch must stay as they are, and no temporary copies may pile up in storage.

Today onActivityResult takes the path from the camera screen's "path" extra or from the first EasyPhotos result, shows the dialog, wraps the path in a File and hands it straight to CosUploadUtils.uploadFile under the name "picture_" plus the current milliseconds plus ".png". Nothing looks at the size of that file. The upload is the slow step of the whole challenge flow: the dialog stays up until the upload finishes and cutCopyBook replies, so every extra megabyte sits directly in the time the user stares at a spinner. A modern phone camera gives something like 4000 by 3000 pixels, far more than a grading service needs to read a copybook page.

The fix is to send a bounded picture instead of the raw one. I pick 1600 pixels for the longest side and JPEG quality 85. That keeps handwriting legible while cutting the bytes to a fraction of a full-resolution photo. Pictures whose longest side is already 1600 or less are sent unchanged, since re-encoding them costs time and quality and gains little.

Decoding and compressing a multi-megapixel bitmap takes real time and memory, so it cannot run inside onActivityResult on the main thread. Handing it to a single-thread ExecutorService held by the activity keeps the work in order if the user picks twice quickly. When the copy is ready, runOnUiThread calls the upload, so CosUploadUtils is still called from the main thread as it is today. Its callbacks then probably arrive on the same thread as before, and cutCopyBook, dismissDialog and the toast keep their current context. The executor is shut down in onDestroy. If the work finishes after the activity is finishing, the main-thread step deletes the scaled copy and uploads nothing.

For the scaling I first decode bounds only with inJustDecodeBounds. That reads the header without allocating pixels. If the longest side is within the bound, or decoding fails (outWidth and outHeight come back as -1, so the maximum is -1), the source file is returned unchanged. A broken or empty path therefore behaves as it does now: the upload gets the same File it would have got and fails or succeeds the same way. Otherwise I double inSampleSize while the longest side divided by twice the sample is still at least 1600, decode with that sample, and let a Matrix scale the rest of the way down to exactly 1600.

Take a 4000 by 3000 camera photo. Today all 12 megapixels go up as-is. With the new lines the bounds give a longest side of 4000. The loop checks 4000 / 2 = 2000, which is at least 1600, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1600 and the loop stops. The decoded bitmap is 2000 by 1500, about 12 MB of pixels instead of 48 MB for a full decode. The matrix scales by 1600 / 2000 = 0.8, giving 1600 by 1200, and that is compressed at quality 85 into the cache directory. An album picture of 1200 by 900 has a longest side of 1200, which is not above 1600, so the original file is uploaded exactly as today.

Sampling alone with a power of two would give either 2000 or 1000 on the long side for that photo. That is either still above the bound or needlessly blurry. Doing only createScaledBitmap from a full decode would need the 48 MB allocation, which can run out of memory on smaller devices. Sampling first and then scaling the remainder keeps both memory and output size predictable.

Re-encoding drops the EXIF data, and camera JPEGs often store portrait shots as landscape pixels with an orientation tag. Without handling that, the scaled copy would reach the grader lying on its side, while today's raw upload carries the tag along. So I read the orientation with the platform ExifInterface and add 90, 180 or 270 degrees of rotation to the same Matrix as the scale. The rotation happens in one createBitmap pass. An unreadable tag counts as no rotation. Pictures small enough to skip scaling keep their original bytes and therefore their tag.

The remote name is left exactly as it is, ".png" included, because the storage side or the server may rely on that naming. The camera screen probably already hands over JPEG bytes under that name, so JPEG content under it is nothing new. The cut request body, "picUrl" and "type" "3", and the uni launch with the URL and score photo id are not touched.

Temporary copies must not pile up. The scaled file goes into getCacheDir() under a timestamped name. It is deleted once the upload reports back, before cutCopyBook runs on success and before the toast on failure. It is also deleted when the activity is finishing and no upload happens. A helper compares the upload file with the source by identity, so the user's own photo is never deleted when it was sent unchanged. If compression returns false or the stream throws, the partial copy is deleted and the source is uploaded instead. A local encoding failure then never becomes a user-visible error that does not exist today. Bitmaps are recycled in a finally block, and the intermediate one is recycled as soon as the transformed one replaces it.

The upload and its listener move into their own method taking the source and upload files. That keeps onActivityResult short and lets the main-thread step call it directly. The dialog still opens at the same point, right after the path is known, and now also covers the scaling. I reword the comment about the dialog to say so. The class header described the raw file being uploaded, so it now says that a large picture is first scaled into a JPEG copy.

The imports grow by the android.graphics Bitmap, BitmapFactory and Matrix classes, android.media.ExifInterface, java.io FileOutputStream and IOException, and java.util.concurrent ExecutorService and Executors. All of them are platform or standard library, so no new dependency is needed.

Callers are unaffected. LeaderboardActivity still starts this screen with an Intent carrying the same extras, and the generated view binding still calls onViewClicked. No public member changes its signature; the additions are private helpers, two private constants, a private executor field and an onDestroy override that calls super.

A test should pin down the bound arithmetic: 4000 by 3000 gives 1600 by 1200, 1600 by 900 returns the source file itself, and an undecodable path returns the source. It should check that an orientation tag of 90 on a 4000 by 3000 input gives a 1200 by 1600 output. It should also check that after a success or failure callback the cache copy no longer exists while the original file does.

@@ -3,13 +3,19 @@
  * other users take up the same challenge. initView reads the post type and id from the intent,
  * initData asks the presenter for the detail, and updateUi fills the views and builds
  * mChallengeData. Both the challenge click and cutCopyBook read mChallengeData. A camera or album
- * choice returns through onActivityResult with a picture path. That file is uploaded, cutCopyBook
- * sends its URL to the server, and a successful reply launches the uni app on the challenge page
- * with the picture.
+ * choice returns through onActivityResult with a picture path. Off the main thread, a picture whose
+ * longest side exceeds the upload bound is scaled down (and turned upright) into a JPEG copy in the
+ * cache directory; that copy, or the original file when it is already small enough, is uploaded,
+ * cutCopyBook sends its URL to the server, and a successful reply launches the uni app on the
+ * challenge page with the picture.
  */
 package com.ixnorel.sixai.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +53,14 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,6 +95,15 @@
      */
     private String mType;
     private String mHomeWorkId;
+    /**
+     * Longest side, in pixels, of a picture sent to the upload; larger pictures are scaled down first.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Decodes and scales the chosen picture off the main thread before it is uploaded.
+     */
+    private final ExecutorService mUploadPrepareExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -123,6 +142,12 @@
                         .start();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mUploadPrepareExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_challenge_dda)
@@ -208,16 +233,36 @@
                 break;
         }
         LogUtils.e(path);
-        // The dialog stays up through the upload and the cut request; it is dismissed on upload
-        // failure or when cutCopyBook gets a reply.
+        // The dialog stays up through scaling, the upload and the cut request; it is dismissed on
+        // upload failure or when cutCopyBook gets a reply.
         showDialog();
+        final File sourceFile = new File(path);
+        mUploadPrepareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File uploadFile = prepareUploadFile(sourceFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            deleteScaledCopy(sourceFile, uploadFile);
+                            return;
+                        }
+                        uploadPicture(sourceFile, uploadFile);
+                    }
+                });
+            }
+        });
+    }
+
+    private void uploadPicture(final File sourceFile, final File uploadFile) {
         CosUploadUtils cosUploadUtils = new CosUploadUtils("picture");
-        File file = new File(path);
         // The remote name uses the current millisecond time; if currentTimeMillis returned 123,
         // the name would be picture_123.png.
-        cosUploadUtils.uploadFile(file, "picture_" + System.currentTimeMillis() + ".png", null, new CosUploadUtils.CosUploadSuccessListener() {
+        cosUploadUtils.uploadFile(uploadFile, "picture_" + System.currentTimeMillis() + ".png", null, new CosUploadUtils.CosUploadSuccessListener() {
             @Override
             public void onSuccess(String url) {
+                deleteScaledCopy(sourceFile, uploadFile);
                 // The uploaded URL goes straight into the cut request, and the dialog stays open
                 // until that request replies.
                 cutCopyBook(url);
@@ -225,10 +270,104 @@
 
             @Override
             public void onFile(File file) {
+                deleteScaledCopy(sourceFile, uploadFile);
                 ToastUtil.show("上传图片失败");
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Returns a JPEG copy in the cache directory whose longest side is at most MAX_UPLOAD_SIDE, or
+     * the source file itself when it is already small enough or cannot be decoded or written.
+     */
+    private File prepareUploadFile(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        // Sample by powers of two while the result stays at or above the bound, so the full-size
+        // pixels are never held in memory.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest > MAX_UPLOAD_SIDE) {
+            float scale = (float) MAX_UPLOAD_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        // Re-encoding drops EXIF, so the orientation is applied to the pixels instead.
+        int rotation = readRotationDegrees(source);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        File target = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            LogUtils.e("压缩图片失败 " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        return target;
+    }
+
+    private int readRotationDegrees(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the cache copy made by prepareUploadFile; the user's own picture is never deleted.
+     */
+    private void deleteScaledCopy(File source, File upload) {
+        if (upload != source) {
+            upload.delete();
+        }
     }
 
     /**
